When no expected arrival is known for the debit card, the wallet screen still shows the arrival footnote, filled in with 0 and 0 days. A window that makes no sense, such as a minimum above the maximum, a negative minimum or a maximum of 0, is also printed as it comes. Customers are told something untrue about when their card arrives. The footnote should appear only when the arrival window can describe a real delivery, and be absent otherwise. A sensible window must read exactly as it does today, including one whose minimum is 0.

The footnote is built unconditionally. It calls `stringResource` with `R.string.add_to_google_wallet_card_arrival` and two format arguments, `expectedDebitCardArrival?.minimumDays ?: 0` and `expectedDebitCardArrival?.maximumDays ?: 0`. The parameter is nullable, so a missing arrival is a legitimate input, and the fallback turns "we do not know" into a concrete claim of 0 and 0 days. The comment above the call describes this as a way to keep the footnote rendering, but a rendered footnote is only useful if what it says is true.

The second half of the problem is that the values are never checked when they do exist. A window with `minimumDays` 7 and `maximumDays` 5 goes straight into the text as 7 and 5, and a negative number would be shown the same way. I don't know whether the source of these values ever produces such a window, so that still has to be checked, but this is the last place where a bad one can be kept away from the customer.

I want to leave the footnote out in all of these cases. Swapping a reversed pair or clamping a negative number to 0 would keep some text on screen, but it would mean guessing at what the data was supposed to say. A different sentence for an unknown arrival would need a new string resource and its translations, which is a wording decision and not needed to stop the false statement. Saying nothing is the honest answer when there is no usable estimate.

The check goes into a small private composable, `CardArrivalFootnote`, which takes the nullable `ExpectedDebitCardArrival` and either emits the text or returns early. That keeps the condition next to the text it controls and leaves a single call in the screen's content. Reading both values into locals lets me compare them after one null check and pass them on without any default. Because the early return emits nothing at all, the parent column should have no empty child to put spacing around, whereas an empty string in the text element would probably leave a visible gap.

The exact bounds matter. A minimum of 0 stays valid, because a window of 0 to 3 days can mean that the card may arrive today. A maximum below 1 is rejected, so a real 0 and 0 window disappears along with the null case; it would print the same zeros that are misleading now. Equal values such as 5 and 5 are still accepted, since only a minimum strictly greater than the maximum is rejected.

For a null arrival, the present code passes 0 and 0 to the string, and the new code returns before `stringResource` is called, so no footnote appears. For `minimumDays` 5 and `maximumDays` 7, the format arguments are 5 and 7 both before and after, with the same footnote style, `neutral1400` colour and centred alignment. For 7 and 5, the present code prints both numbers, while the new code fails the ordering check and shows nothing.

Several comments describe the old behaviour and have to follow. The file header lists the arrival estimate as always present, and the preview's KDoc says that its null arrival makes the footnote show zeros. The KDoc on `AddToGoogleWallet` should also state the rule, since whoever supplies the window needs to know that null is a proper way to say the arrival is unknown. The signature of `AddToGoogleWallet` does not need to change.

A Compose test should pin the footnote as absent for null, for 7 and 5, for a minimum of -1 with a maximum of 3, and for 0 and 0. It should also pin the formatted text for 5 and 7, for 5 and 5, and for 0 and 3, because those last two sit right on the accepted side of the bounds. It would be worth asserting in the null case that the title and description are still displayed, so that only the footnote goes away.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen that offers to add a debit card to Google Wallet. A scrolling area holds an
- * illustration, a title, a description and a card arrival estimate. A pinned bottom area holds the
+ * illustration, a title and a description, plus a card arrival estimate when the caller passes a
+ * usable arrival window. A pinned bottom area holds the
  * wallet button and a "later" text button. The screen keeps no state of its own: the arrival
  * window, an AddToGoogleWalletEvents tracker and the two callbacks all come from the caller. Each
  * button first reports its tracking event and then calls its callback.
@@ -47,6 +48,9 @@
 /**
  * Both callbacks default to no-ops, so a caller that passes only the tracker still gets working
  * tracking when a button is tapped.
+ *
+ * Pass a null [expectedDebitCardArrival] when the arrival is unknown. The arrival footnote is then
+ * left out, as it is for a window that cannot describe a real delivery.
  */
 @Composable
 fun AddToGoogleWallet(
@@ -91,18 +95,8 @@
                     textAlign = TextAlign.Center
                 )
 
-                // A null arrival falls back to 0 for both format arguments, so the footnote still
-                // renders. For example, with minimumDays 5 and maximumDays 7, the arguments are 5
-                // and 7; with a null arrival, they are 0 and 0.
-                GustoText(
-                    text = stringResource(
-                        R.string.add_to_google_wallet_card_arrival,
-                        expectedDebitCardArrival?.minimumDays ?: 0,
-                        expectedDebitCardArrival?.maximumDays ?: 0
-                    ),
-                    style = workmateTypography.footnote.withColor(neutral1400),
-                    textAlign = TextAlign.Center
-                )
+                // Emits nothing when there is no usable arrival window.
+                CardArrivalFootnote(expectedDebitCardArrival)
             }
         }
     }, pinnedContent = {
@@ -154,7 +148,30 @@
 }
 
 /**
- * The preview passes a null arrival, so the footnote shows zeros. It also passes no-op events and
+ * Shows the arrival estimate, or nothing if the window is unknown or makes no sense. A minimum of 0
+ * is fine, because the card may arrive today, but the maximum has to be at least one day and must
+ * not be below the minimum.
+ */
+@Composable
+private fun CardArrivalFootnote(expectedDebitCardArrival: ExpectedDebitCardArrival?) {
+    val minimumDays = expectedDebitCardArrival?.minimumDays
+    val maximumDays = expectedDebitCardArrival?.maximumDays
+    if (minimumDays == null || maximumDays == null) return
+    if (minimumDays < 0 || maximumDays < 1 || minimumDays > maximumDays) return
+
+    GustoText(
+        text = stringResource(
+            R.string.add_to_google_wallet_card_arrival,
+            minimumDays,
+            maximumDays
+        ),
+        style = workmateTypography.footnote.withColor(neutral1400),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * The preview passes a null arrival, so the footnote is absent. It also passes no-op events and
  * keeps the default callbacks.
  */
 @CodeCoverageTreatFunctionAsGenerated
